The stand-in server that tests start with answering() reads each request body and throws it away. All it keeps is the Cookie header of the last request. A test can therefore check how the SDK handles a canned reply, but not what the SDK sent: the method, the path, the query, or the fields of a form it posts. Tests that drive the feedback and help-center screens need to assert that a submitted title or comment actually reached the server. They also need to see every request in order, not just the last cookie. The existing checks must keep working unchanged.

Today answering() creates an HttpServer on a free local port and registers one handler for "/". The handler drains the request body with readAllBytes() and drops the bytes. It copies the Cookie header into the volatile cookie field, then replies 200 with the fixed body. So the only trace a test has of what the SDK sent is that one header, and only for the most recent request. Earlier requests leave nothing behind, and neither do the method, the path or the payload.

That is a real gap for this class. Its whole job is to let tests drive the SDK's screens the way a host app does, against servers the test controls. A test that fills in the feedback form can see the screen react to the canned answer. It cannot confirm that the SDK put the right text in the request, hit the right path or used the right method. The bytes are already in hand inside the handler; they just aren't kept.

I want every request that an answering server takes recorded, in arrival order, as a small value: method, raw path, raw query, body as text, Content-Type and Cookie header. The records go into a list field that tests read directly. The handler runs on the HttpServer's own thread while the test reads on the main thread inside waitFor, so the list has to be safe to share across threads. A CopyOnWriteArrayList fits. Writes happen once per request and reads are frequent, and iterating it while the server appends can never throw. A synchronized wrapper would also work, but tests iterating it would then need to hold the lock.

Ordering inside the handler matters. The record must be added before sendResponseHeaders and before the exchange closes. Then, once the SDK has reacted to the reply on the main looper, its request is already in the list, and a test that waits on a screen change can read the request straight away. If the record were added after close(), there would be a small window where the response was out and the list still empty.

The cookie field stays exactly as it is. It is still written in the same place with the same value, so tests that read it keep working. The record's own cookie simply carries the same header per request. I am not replacing the field with a derived getter, because existing tests read it as a field.

Most tests will want the latest request, and requests reach the server asynchronously. So I am adding a helper that waits, through the existing waitFor, until the list is non-empty and then returns its last element. It reuses the same ten-second limit and the same "timed out" failure, so a test whose SDK never calls the server fails the same way as any other wait. It has to be an instance method, because the list belongs to the test instance, just like cookie.

Reading raw bodies is fine for JSON. The SDK's forms, though, are most likely sent url-encoded, and asserting against "title=Broken+screen&content=a%26b" is brittle and hard to read. The record therefore gets a params() view that decodes name=value pairs from the query and, when the Content-Type starts with application/x-www-form-urlencoded, from the body too. It also gets a param(name) shortcut. Decoding the body only for that content type keeps a JSON body from being split on ampersands into nonsense. The query is always form-style, so it is always decoded.

Take that example body under a form content type. Today the handler reads it, and the test learns nothing except a null cookie. With the new lines, params() yields title mapped to "Broken screen" and content mapped to "a&b". Now take a GET to "/api/posts?category=3&page=1" with no body. Today nothing survives. With the record, method is "GET", path is "/api/posts", query is "category=3&page=1", param("page") is "1", and body is the empty string.

Edge cases in the decoder: a null or empty string yields nothing. Empty segments from doubled or trailing ampersands are skipped. A pair without "=" becomes a name with an empty value. Names and values both go through URLDecoder, so "+" turns into a space and percent escapes are resolved. When the same name appears twice, or in both query and body, the later one wins. The body is decoded after the query, so a posted field overrides a query parameter of the same name. That matches how form servers usually treat a POST, and the doc comment says so. I keep insertion order with a LinkedHashMap so that printing params() in a failure message shows fields in the order sent.

I use URLDecoder.decode(String, String) with "UTF-8" rather than the Charset overload, so the code does not lean on a newer library level than it needs. UTF-8 always exists, so the checked UnsupportedEncodingException is wrapped in an AssertionError, the same way waitFor already wraps its InterruptedException. The body is turned into text with StandardCharsets.UTF_8, which is the charset the handler already uses for its reply.

The record class is a static nested type in the base class, so subclasses can refer to it without qualifying it. Its fields are public and final because it is a plain value read by tests. I am not giving it equals or toString; nothing here needs them. The imports needed are UnsupportedEncodingException, URLDecoder, LinkedHashMap, Map and CopyOnWriteArrayList.

Nothing about the reply changes: still status 200, the same body, the same -1 length for an empty body, and no cookie set. The answering(String) signature and its "host:port" return stay as they are. I am only extending its doc comment to say that requests are recorded. stopServer needs no change, because the list lives and dies with the test instance, like the servers list beside it.

A test should pin down the decoding and the ordering. Posting the feedback form against an answering server should give a last request whose method is POST and whose param for the title equals what was typed, with spaces and ampersands intact. Two SDK calls in a row should leave two records in order, each with the cookie its request carried. A JSON reply scenario should show that body stays raw and that params() holds only query fields.

@@ -19,10 +19,15 @@
 import helpdesk.HelpDeskServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +48,8 @@
 	protected static ActivityController<? extends Activity> lastOpened;
 	/** The Cookie header of the last request that a server of answering() took. */
 	protected volatile String cookie;
+	/** Every request that the servers of answering() took, in the order they took them. */
+	protected final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	private final List<HttpServer> answering = new ArrayList<HttpServer>();
 
 	@Before
@@ -59,12 +66,18 @@
 		}
 	}
 
-	/** Starts a server that answers every request with 200, the given body and no cookie; returns its "host:port". */
+	/**
+	 * Starts a server that answers every request with 200, the given body and no cookie; returns its "host:port".
+	 * Each request it takes is added to requests before it is answered.
+	 */
 	protected String answering(String body) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
-			x.getRequestBody().readAllBytes();
+			byte[] sent = x.getRequestBody().readAllBytes();
 			cookie = x.getRequestHeaders().getFirst("Cookie");
+			requests.add(new Request(x.getRequestMethod(), x.getRequestURI().getRawPath(),
+					x.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8),
+					x.getRequestHeaders().getFirst("Content-Type"), cookie));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			x.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			x.getResponseBody().write(bytes);
@@ -75,6 +88,12 @@
 		return "127.0.0.1:" + s.getAddress().getPort();
 	}
 
+	/** Waits until a server of answering() has taken a request and returns the last one it took. */
+	protected Request lastRequest() {
+		waitFor(() -> !requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
 	/** Whether an SDK screen still shows its loading dialog. */
 	protected static boolean loading() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -126,4 +145,63 @@
 		}
 		return texts;
 	}
+
+	/** One request that a server of answering() took. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null if the request had none. */
+		public final String query;
+		public final String body;
+		/** The Content-Type header, or null if the request sent none. */
+		public final String contentType;
+		/** The Cookie header, or null if the request sent none. */
+		public final String cookie;
+
+		Request(String method, String path, String query, String body, String contentType, String cookie) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.contentType = contentType;
+			this.cookie = cookie;
+		}
+
+		/**
+		 * The decoded parameters of the query and, if the body is form-encoded, of the body, in the order they came.
+		 * A later parameter of the same name wins, so a body field wins over a query one.
+		 */
+		public Map<String, String> params() {
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			decode(query, params);
+			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+				decode(body, params);
+			}
+			return params;
+		}
+
+		/** The decoded value of the named parameter, or null if the request did not send it. */
+		public String param(String name) {
+			return params().get(name);
+		}
+
+		private static void decode(String encoded, Map<String, String> into) {
+			if (encoded == null || encoded.isEmpty()) {
+				return;
+			}
+			for (String pair : encoded.split("&")) {
+				if (pair.isEmpty()) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				String value = eq < 0 ? "" : pair.substring(eq + 1);
+				try {
+					into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+	}
 }
